The approval totals on the work screen can mix numbers from different refreshes. Starting a refresh forgets the earlier approval and reimbursement counts, but the material, new OA, new EHR and NeiXun counts from last time keep being added, even when that source now fails or is not asked. A slow answer to an earlier refresh can also overwrite a newer one. Every refresh should show totals built only from answers to that refresh, still growing as they arrive. Late answers and failure messages belonging to a superseded refresh should not reach the user. How the totals are calculated must otherwise stay the same.

The presenter keeps the latest result of each count source in its own volatile field: four approval entities, one reimbursement entity and one material entity. Whenever a source answers, its callback stores the result and applyDataConvert adds up all the fields that are filled. That gives the view a fresh set of totals per answer, which is worth keeping. The trouble is that the fields belong to the presenter and not to the refresh that filled them.

At the start of getApprovalInfo only queryCountTaskEntity and approveStatisticEntityForView are set to null. The comment there says this keeps an earlier round's counts from being summed with the new ones, but that holds for two sources out of six. The other four carry their old numbers until a new answer replaces them, and if a source fails, or is not asked in that round, nothing ever replaces them. The user then sees a total that no single refresh produced.

Take a first refresh in which the approval source reports 2 launched items, new OA 3, new EHR 5, NeiXun 1, reimbursement a submittingNum of 4 and material a submitedCount of 6. The launched total is 21. Now a second refresh gets the same 2, 4 and 6, while the other three sources fail. Under the present lines the total is still 21, because the stale 3, 5 and 1 are added again. With the new lines it is 12, which is what this refresh actually learned.

The second weakness is overlap. No callback knows which call started it, so an answer to an old request is stored exactly like an answer to the current one. Suppose the reimbursement request of the first refresh is slow, the second refresh starts and gets a submittingNum of 0, and then the first answer arrives with 4. Today queryCountTaskEntity becomes 4 and the launched total goes up by 4 on the strength of outdated data. Clearing more fields at the start cannot prevent this, since the late write happens after the clearing.

That is why I do not simply add four more null assignments. They would cure the first case and leave the second. What both cases need is an identity for the refresh, so I give every getApprovalInfo call its own small object, ApprovalRound, holding the six results, and remember the latest one in currentRound. Each callback captures the round it was started for and writes only into that. A new round starts empty by construction, so there is no list of fields to reset and none to forget.

Dropping late answers then comes down to one identity comparison. applyDataConvert takes the round and returns at once when it is not currentRound. A late callback still writes into its own abandoned object, which is harmless because nobody sums it any more. Failure messages get the same check in a short helper, since a network message for a refresh that has already been replaced would only confuse. The message texts, with their source prefixes, stay as they are, and the new OA failure stays silent.

The three IsObtain flags go away with this. The callbacks set them and hand them to applyDataConvert, but nothing in that method decides anything by them. Once the round is the argument, a null field in it already says that a source has contributed nothing, so moving the flags along would only carry dead state into the new object.

The NeiXun path needs more care, because it may take two steps: a login for a token, then the count request. If the second step looked up currentRound when the login came back, an old login could deliver its counts into a newer round. So getNeiXunData takes the round at its start, while the synchronized getApprovalInfo that calls it has just set it, and passes it on to getNewXunData. I leave the token caching and the requests themselves alone; only the result and the failure toast are tied to the round.

Inside applyDataConvert I read the fields of the round into locals that carry the names of the former presenter fields. The tests that set dataParam2 and dataParam4, and the delegated and forwarded counts, can then stay word for word. It also closes a small gap: the present code checks a volatile field against null and then reads it again, while getApprovalInfo can set two of those fields to null in between. If callbacks ever run on another thread, that would be a NullPointerException. A local cannot change between the check and the use, and a round's fields are never cleared.

The four approval entities are treated alike for launched, waiting and copied counts, in twelve nearly identical blocks. All of them name fields that are going away, so this is the moment to fold them into one loop over the four entities. The conditions stay the same: a null entity is skipped and only values above zero are added. Reimbursement and material keep their own blocks, because their fields differ and they add nothing to the copy count. With launched counts of 2, 3, null entity and 1, plus a submittingNum of 4, dataParam1 is 10 both before and after.

There is one visible consequence I accept deliberately. When a second refresh begins and the approval source answers first with 2, today's push already contains last time's material, new OA, new EHR and NeiXun counts, so in the first example it shows 17. The new push shows 2 and climbs as the others answer. Approval and reimbursement counts behave this way already, so all six now follow one rule. Holding the totals back until every source has answered would avoid the climb, but one slow source would then delay everything.

Another consequence concerns rapid repetition. If getApprovalInfo is called again before any answer has arrived, the earlier answers are discarded and the view waits for the newer ones. That is the right outcome for a refresh, and every round issues its own requests, so nothing is lost. If all sources of a round fail, no totals are pushed and the view keeps what it last received, alongside the failure messages, as happens now.

For the rest of the program the surface is unchanged. WorkFragment calls getApprovalInfo without arguments, and that signature stays, as do the order and meaning of the values given to getApprovalInfoSuccess. ApprovalRound, currentRound and the helper are private, so nobody else can come to depend on them. The file's opening comment and the field comments describe the old storage, so they have to be brought into line too.

Tests should hold the callbacks and release them in a chosen order. The first case completes one refresh, then fails new OA in a second and checks that its old count is gone. The second starts two refreshes, answers the newer and then the older, and expects no further call on the view from the older one, neither totals nor a failure message. A third should fill all six sources in a single round and pin every argument of getApprovalInfoSuccess, including the case where the approval count is 0 and submittingNum is 4, so that dataParam2 is still 1. That guards the folded sums against a slip.

@@ -2,9 +2,10 @@
  * Presenter for a home work screen, holding a view reference (mView, null-checked before every
  * callback) and a set of service objects. getApprovalInfo starts up to six count requests in
  * parallel (approval statistics, reimbursement tasks, material counts, new OA, new EHR and a
- * NeiXun source reached through a login token). Each answer is stored in a volatile field, and
- * applyDataConvert then re-sums every field present so far and pushes the totals to the view, so
- * the view receives a fresh set of totals each time another answer arrives. Attendance, fast-list
+ * NeiXun source reached through a login token). Each call collects its answers in an ApprovalRound
+ * of its own; applyDataConvert re-sums whatever that round holds so far and pushes the totals to
+ * the view, so the view receives a fresh set of totals each time another answer arrives. Answers
+ * to a round that a newer call has replaced are dropped. Attendance, fast-list
  * and notice loads call the network when DataUtils.nowCanHomeRequest() is true and otherwise try a
  * JSON copy in SharedPreferences first, refetching when that copy is missing or unreadable. The
  * remaining methods forward a single request to a service and relay its success or failure to the
@@ -80,12 +81,11 @@
 
 public class WorkPresenter extends BasePresenter<IWorkContract.IWorkView> implements IWorkContract.IWorkPresenter {
     /**
-     * Set true once the matching request has answered, on success or on failure; getApprovalInfo
-     * resets the first two before starting a new round.
-     */
-    private  volatile  boolean approveStatisticIsObtain =  false;
-    private volatile boolean reimbursementDataIsObtain =  false;
-    private volatile boolean mMaterialCountIsObtain =  false;
+     * Round started by the latest getApprovalInfo call, null until the first one. Callbacks compare
+     * the round they were started for with this one, so an answer to an earlier call never reaches
+     * the view.
+     */
+    private volatile ApprovalRound currentRound;
 
     /**
      * Created once in the constructor and reused for every request this presenter makes.
@@ -99,17 +99,19 @@
     private BuService buService ;
 
     /**
-     * Latest result from each count source, written from request callbacks and read by
-     * applyDataConvert, which skips any that are null. Only approveStatisticEntityForView and
-     * queryCountTaskEntity are cleared by getApprovalInfo, so the other sources keep their
-     * previous counts in the totals until a new answer replaces them.
-     */
-    private volatile ApproveStatisticEntityForView approveStatisticEntityForViewNeiXun;
-    private volatile ApproveStatisticEntityForView approveStatisticEntityForView;
-    private volatile ApproveStatisticEntityForView approveStatisticEntityForViewNewOa;
-    private volatile ApproveStatisticEntityForView approveStatisticEntityForViewNewEhr;
-    private volatile QueryCountTaskEntity queryCountTaskEntity;
-    private volatile MaterialCountEntity mMaterialCountEntity;
+     * Answers of the count sources to one getApprovalInfo call, written from request callbacks and
+     * read by applyDataConvert, which skips any that are null. A field stays null until its source
+     * answers, and for the whole round when that source fails or is not asked. Fields are filled
+     * but never cleared; the next call simply starts with a new object.
+     */
+    private static class ApprovalRound {
+        volatile ApproveStatisticEntityForView approveStatistic;
+        volatile ApproveStatisticEntityForView newOa;
+        volatile ApproveStatisticEntityForView newEhr;
+        volatile ApproveStatisticEntityForView neiXun;
+        volatile QueryCountTaskEntity queryCountTask;
+        volatile MaterialCountEntity materialCount;
+    }
 
     public WorkPresenter(Activity activity) {
         super(activity);
@@ -124,32 +126,25 @@
 
     @Override
     public synchronized void getApprovalInfo() {
-        // Clearing these before the requests start keeps an earlier round's counts from being
-        // summed with the new ones.
-        queryCountTaskEntity = null;
-        approveStatisticEntityForView = null;
-        this.approveStatisticIsObtain = false;
-        this.reimbursementDataIsObtain = false;
+        // Making an empty round current before the requests start keeps the counts of every earlier
+        // round, and its late answers, out of the new totals.
+        final ApprovalRound round = new ApprovalRound();
+        currentRound = round;
 
         // Each successful source stores its result and calls applyDataConvert at once, so totals
         // grow as answers arrive rather than waiting for all sources.
         approveStatisticService.getApproveStatistic(new IApproveStatistic() {
             @Override
             public void success(ApproveStatisticEntityForView approveStatisticEntityForViewParam) {
-                approveStatisticIsObtain = true;
-                approveStatisticEntityForView = approveStatisticEntityForViewParam;
-                applyDataConvert(approveStatisticIsObtain, reimbursementDataIsObtain, mMaterialCountIsObtain);
+                round.approveStatistic = approveStatisticEntityForViewParam;
+                applyDataConvert(round);
             }
 
             @Override
             public void failure(NetError error) {
                 // On failure the entity stays null, so this source adds nothing to the totals; the
                 // message prefix tells the user which source failed.
-                approveStatisticIsObtain = true;
-
-                if (mView != null) {
-                    mView.getApprovalInfoFailure("ehr:网络未连接，请连接后重试。");
-                }
+                applyFailure(round, "ehr:网络未连接，请连接后重试。");
             }
         });
 
@@ -158,46 +153,38 @@
         queryTaskService.getTaskDat(new IQueryTaskListener() {
             @Override
             public void success(QueryCountTaskEntity queryCountTaskEntityParam) {
-                reimbursementDataIsObtain = true;
-                queryCountTaskEntity = queryCountTaskEntityParam;
-                applyDataConvert(approveStatisticIsObtain,reimbursementDataIsObtain,mMaterialCountIsObtain);
+                round.queryCountTask = queryCountTaskEntityParam;
+                applyDataConvert(round);
             }
 
             @Override
             public void failure(String message) {
-                // Marked as answered even though no data arrived; the view gets a failure message
-                // prefixed for reimbursement.
-                reimbursementDataIsObtain = true;
-                if (mView != null) {
-                    mView.getApprovalInfoFailure("报销:网络未连接，请连接后重试。");
-                }
+                // No data arrived, so this round has no reimbursement counts; the view gets a
+                // failure message prefixed for reimbursement.
+                applyFailure(round, "报销:网络未连接，请连接后重试。");
             }
         });
 
         materialListService.getMaterialCount(new IMaterialCountListener() {
             @Override
             public void getMaterialCountListSuccess(MaterialCountEntity materialCountEntity) {
-                mMaterialCountIsObtain = true;
-                mMaterialCountEntity = materialCountEntity;
-                applyDataConvert(approveStatisticIsObtain,reimbursementDataIsObtain,mMaterialCountIsObtain);
+                round.materialCount = materialCountEntity;
+                applyDataConvert(round);
             }
 
             @Override
             public void getMaterialCountListFailure(String msg) {
-                mMaterialCountIsObtain = true;
-                if (mView != null) {
-                    mView.getApprovalInfoFailure("物资:网络未连接，请连接后重试。");
-                }
-            }
-        });
-
-        // A failure here sends no message to the view, and any earlier new OA count stays in
-        // approveStatisticEntityForViewNewOa.
+                applyFailure(round, "物资:网络未连接，请连接后重试。");
+            }
+        });
+
+        // A failure here sends no message to the view; the new OA counts are then simply missing
+        // from this round's totals.
         approveStatisticService.getApproveNewOaCount(new IApproveNewOaCount() {
             @Override
             public void success(ApproveStatisticEntityForView approveStatisticEntityForView2) {
-                approveStatisticEntityForViewNewOa = approveStatisticEntityForView2;
-                applyDataConvert(approveStatisticIsObtain,reimbursementDataIsObtain,mMaterialCountIsObtain);
+                round.newOa = approveStatisticEntityForView2;
+                applyDataConvert(round);
             }
 
             @Override
@@ -227,15 +214,13 @@
         approveStatisticService.getNewEhrApplyCount(new IApproveNewEhrCount() {
             @Override
             public void success(ApproveStatisticEntityForView approveStatisticEntityForView) {
-                approveStatisticEntityForViewNewEhr = approveStatisticEntityForView;
-                applyDataConvert(approveStatisticIsObtain,reimbursementDataIsObtain,mMaterialCountIsObtain);
+                round.newEhr = approveStatisticEntityForView;
+                applyDataConvert(round);
             }
 
             @Override
             public void failure(NetError error) {
-                if (mView != null) {
-                    mView.getApprovalInfoFailure("新ehr:网络未连接，请连接后重试。");
-                }
+                applyFailure(round, "新ehr:网络未连接，请连接后重试。");
             }
         }, newEhrApplyCountApply);
 
@@ -261,8 +246,11 @@
         // The id is turned into a string so it can be compared with the string cached in
         // HomeActivity.CURRENT_USER_ID.
         final String currentUserId = "" + BeanManager.getInstance().getUserInfo().userId;
+        // Taken now, while getApprovalInfo still holds its lock, and not when the login answers: by
+        // then a newer round may be current.
+        final ApprovalRound round = currentRound;
         if (currentUserId.equals(HomeActivity.CURRENT_USER_ID) && !"".equals(HomeActivity.CURRENT_BEIJING_TOKEN)) {
-            getNewXunData(HomeActivity.CURRENT_BEIJING_TOKEN);
+            getNewXunData(HomeActivity.CURRENT_BEIJING_TOKEN, round);
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -284,7 +272,7 @@
                     HomeActivity.CURRENT_USER_ID = currentUserId;
                     HomeActivity.CURRENT_BEIJING_TOKEN = appBeanResult.getData().getRemember_token();
                     // 获取待审批，待办条数
-                    getNewXunData(HomeActivity.CURRENT_BEIJING_TOKEN);
+                    getNewXunData(HomeActivity.CURRENT_BEIJING_TOKEN, round);
                 }
 
             }
@@ -306,9 +294,10 @@
     /**
      * Builds a new HttpConfig that copies the base URL, cache, timeout and log settings from
      * HttpManager's current config and adds the header Authorization: "bearer " + token, then
-     * requests the process counts for the current user.
-     */
-    private void getNewXunData(String currentBeijingToken) {
+     * requests the process counts for the current user. The answer is stored in the given round,
+     * and a failure is only shown while that round is still the current one.
+     */
+    private void getNewXunData(String currentBeijingToken, final ApprovalRound round) {
         Map<String,String> mapNewK2 = new HashMap<>();
         mapNewK2.put("Authorization", "bearer " + currentBeijingToken);
 
@@ -352,8 +341,8 @@
                             newXunApproveStatisticEntityForView.notifyToMe = 0 ; // 抄送条数
                             // Stored before applyDataConvert runs, so the new totals include these
                             // counts.
-                            approveStatisticEntityForViewNeiXun = newXunApproveStatisticEntityForView;
-                            applyDataConvert(approveStatisticIsObtain, reimbursementDataIsObtain, mMaterialCountIsObtain);
+                            round.neiXun = newXunApproveStatisticEntityForView;
+                            applyDataConvert(round);
                         }catch (Exception e){
 
                         }
@@ -366,7 +355,9 @@
                     public void onFail(ApiException e) {
                         // A failed count request is shown as a short toast rather than passed to
                         // the view.
-                        ToastAlert.showShortForNewOa(e.getMessage());
+                        if (round == currentRound) {
+                            ToastAlert.showShortForNewOa(e.getMessage());
+                        }
                     }
 
                     @Override
@@ -661,12 +652,38 @@
     }
 
     /**
+     * Passes the failure message of one count source to the view, unless a newer getApprovalInfo
+     * call has replaced the round that source was asked for.
+     */
+    private void applyFailure(ApprovalRound round, String message) {
+        if (round != currentRound) {
+            return;
+        }
+        if (mView != null) {
+            mView.getApprovalInfoFailure(message);
+        }
+    }
+
+    /**
+     * Pushes the totals of the given round to the view, or does nothing when a newer round has
+     * replaced it.
      * Recomputes all totals from zero on every call, so repeated calls never double-count; only
      * positive values are added, and null entities or null boxed counts are skipped. Example: view
      * allApplyBeginFromMe 2, new OA 3, new EHR null, NeiXun 1, submittingNum 4, submitedCount null
      * gives dataParam1 = 2 + 3 + 1 + 4 = 10.
      */
-    private void applyDataConvert(boolean approveStatisticIsObtain,boolean reimbursementDataIsObtain,boolean mMaterialCountIsObtain) {
+    private void applyDataConvert(ApprovalRound round) {
+        if (round != currentRound) {
+            return;
+        }
+
+        // Each answer is read once, so all totals of this push rest on the same set of answers.
+        ApproveStatisticEntityForView approveStatisticEntityForView = round.approveStatistic;
+        ApproveStatisticEntityForView approveStatisticEntityForViewNewOa = round.newOa;
+        ApproveStatisticEntityForView approveStatisticEntityForViewNewEhr = round.newEhr;
+        ApproveStatisticEntityForView approveStatisticEntityForViewNeiXun = round.neiXun;
+        QueryCountTaskEntity queryCountTaskEntity = round.queryCountTask;
+        MaterialCountEntity mMaterialCountEntity = round.materialCount;
 
         int dataParam1 =0;
         int dataParam2 =0;
@@ -677,29 +694,33 @@
         int dataParam7 =0;
         int dataParam8 =0;
 
+        // The four approval entities carry the same three counts. Reimbursement and material are
+        // added to the first two below; the copy total comes from these four entities only.
+        ApproveStatisticEntityForView[] approvalEntities = {
+                approveStatisticEntityForView,
+                approveStatisticEntityForViewNewOa,
+                approveStatisticEntityForViewNewEhr,
+                approveStatisticEntityForViewNeiXun
+        };
+        for (ApproveStatisticEntityForView approvalEntity : approvalEntities) {
+            if (approvalEntity == null) {
+                continue;
+            }
+            // 我发起的
+            if (approvalEntity.allApplyBeginFromMe > 0){
+                dataParam1 += approvalEntity.allApplyBeginFromMe;
+            }
+            //  待我审批
+            if (approvalEntity.waitApplyByMe > 0){
+                dataParam3 += approvalEntity.waitApplyByMe;
+            }
+            //  抄送
+            if (approvalEntity.notifyToMe > 0){
+                dataParam5 += approvalEntity.notifyToMe;
+            }
+        }
+
         // 我发起的
-        if (approveStatisticEntityForView != null &&
-                approveStatisticEntityForView.allApplyBeginFromMe > 0){
-            // Sums the launched-by-me counts from every source: four approval entities,
-            // reimbursement submittingNum and material submitedCount.
-            dataParam1 += approveStatisticEntityForView.allApplyBeginFromMe ;
-        }
-
-        if (approveStatisticEntityForViewNewOa != null &&
-                approveStatisticEntityForViewNewOa.allApplyBeginFromMe > 0){
-            dataParam1 += approveStatisticEntityForViewNewOa.allApplyBeginFromMe;
-        }
-
-        if (approveStatisticEntityForViewNewEhr != null &&
-                approveStatisticEntityForViewNewEhr.allApplyBeginFromMe > 0){
-            dataParam1 += approveStatisticEntityForViewNewEhr.allApplyBeginFromMe;
-        }
-
-        if (approveStatisticEntityForViewNeiXun != null &&
-                approveStatisticEntityForViewNeiXun.allApplyBeginFromMe > 0){
-            dataParam1 += approveStatisticEntityForViewNeiXun.allApplyBeginFromMe;
-        }
-
         if (queryCountTaskEntity !=null &&
                 queryCountTaskEntity.submittingNum > 0){
             dataParam1 += queryCountTaskEntity.submittingNum;
@@ -728,26 +749,6 @@
 
 
         //  待我审批
-        if (approveStatisticEntityForView != null &&
-                approveStatisticEntityForView.waitApplyByMe >0){
-            dataParam3 += approveStatisticEntityForView.waitApplyByMe ;
-        }
-
-        if (approveStatisticEntityForViewNewOa != null &&
-                approveStatisticEntityForViewNewOa.waitApplyByMe > 0){
-            dataParam3 += approveStatisticEntityForViewNewOa.waitApplyByMe;
-        }
-
-        if (approveStatisticEntityForViewNewEhr != null &&
-                approveStatisticEntityForViewNewEhr.waitApplyByMe > 0){
-            dataParam3 += approveStatisticEntityForViewNewEhr.waitApplyByMe;
-        }
-
-        if (approveStatisticEntityForViewNeiXun != null &&
-                approveStatisticEntityForViewNeiXun.waitApplyByMe > 0){
-            dataParam3 += approveStatisticEntityForViewNeiXun.waitApplyByMe;
-        }
-
         if (queryCountTaskEntity !=null &&
                 queryCountTaskEntity.approvingNum > 0){
             dataParam3 += queryCountTaskEntity.approvingNum;
@@ -776,31 +777,6 @@
         }
 
 
-        //  抄送
-        if (approveStatisticEntityForView != null &&
-                approveStatisticEntityForView.notifyToMe > 0){
-            // Sums the copy counts from the four approval entities only; reimbursement and
-            // material add nothing here.
-            dataParam5 += approveStatisticEntityForView.notifyToMe ;
-        }
-
-        if (approveStatisticEntityForViewNewOa != null &&
-                approveStatisticEntityForViewNewOa.notifyToMe > 0){
-            dataParam5 += approveStatisticEntityForViewNewOa.notifyToMe;
-        }
-
-        if (approveStatisticEntityForViewNewEhr != null &&
-                approveStatisticEntityForViewNewEhr.notifyToMe > 0){
-            dataParam5 += approveStatisticEntityForViewNewEhr.notifyToMe;
-        }
-
-        if (approveStatisticEntityForViewNeiXun != null &&
-                approveStatisticEntityForViewNeiXun.notifyToMe > 0){
-            dataParam5 += approveStatisticEntityForViewNeiXun.notifyToMe;
-        }
-
-
-
         // 被委托，转发
         if (approveStatisticEntityForViewNewEhr != null &&
                 approveStatisticEntityForViewNewEhr.agentMeCount > 0){
